The tool helpers can only tell how many references point at one interface of a tool, one interface per query, and they cannot say who those references are. When several system OpenAPI interfaces are removed from a tool, each needs its own count query. A user told that an interface is in use learns nothing about which agents or task flows depend on it. I want per-interface reference counts for many interfaces of a tool in one query, with a zero for unused ones. I also want the agents and task flows that reference a given interface, listed the way tool-level agent references already are.

The relation helpers in ToolUtils work at two levels. At tool level, queryRelationCount, querySingleRelationCount, queryRelationAgentDetail and getRefData all filter gai_refrence_relation through toolFilter, which pins refformid to gai_tool and matches refid. At interface level there is only queryRelationCount(long toolId, String apiId). It adds an equality on refsubid to toolFilter and returns the size of the result. It answers one question about one interface and says nothing about who the referencing rows belong to.

The edit plugin calls that overload with deleteApi.getString("openApiId"), so interface removal is checked one API at a time. When a user drops several interfaces before saving, the plugin probably repeats the query once per interface. A refusal can only say that something references the interface, never which agent or which task flow. The tool-level helpers already answer both questions, as a map of counts keyed by id text and as lists of {"id": srcid}. The interface level has no such helpers.

Take tool 100 with relation rows whose refsubid values are "a", "a" and "b", checked for interfaces a, b and c. Today that means three calls to queryRelationCount(100, apiId) and three queries, giving 2, 1 and 0. With the new batch count there is one query with an in condition on refsubid, and the result is the map {a=2, b=1, c=0} in the order the caller gave. A caller can read a count for every interface it asked about without testing for a missing key.

That zero pre-fill follows querySingleRelationCount, which seeds every requested id with zero counts before it reads rows. queryRelationCount(List<Object>) does the opposite and leaves unreferenced tools out. For interface deletion the pre-filled form is the useful one, since the question is always "may I drop each of these". I use a LinkedHashMap so the iteration order matches the caller's collection. Null ids are skipped, because a null cannot sensibly go into an in list, and the single-interface overload already covers that case if anyone needs it.

For details I add getApiRefData(long toolId, Collection<String> apiIds, String srcFormId). It mirrors getRefData, but is keyed by refsubid instead of refid and narrowed to one tool. Each entry is {"id": srcid}, interfaces without rows are absent, and the LinkedHashMap keeps first-appearance order, just as getRefData documents. On top of it sit queryApiRelationAgentDetail and queryApiRelationProcessDetail for a single interface. Each returns a fresh empty list when nothing references it, matching queryRelationAgentDetail. The process variant finally gives the unused PROCESS constant a reader. At tool level, process details come from getRefData with "gai_process" passed in from outside.

The shared filter becomes a private apiFilter(long toolId, Collection<String> apiIds). It builds on toolFilter, so the claim that every relation query goes through toolFilter stays true. It adds refsubid in a List copy of the ids. I copy into an ArrayList<Object> for the same reason getRefData copies its Set. QFilter is already used with in over a List here, and I would rather not rely on it accepting any other Collection. apiFilter deliberately does not take a single id. The existing overload keeps its own equality, so its query and its result stay exactly as they are.

I considered widening queryRelationCount with another overload instead of new names, for example taking Object toolId and a collection. That is dangerous here. A new overload whose first parameter is Object would change which method a call like queryRelationCount(toolId, "x") picks when toolId is a boxed Long. Overload resolution prefers widening a Long to Object over unboxing it to long. The edit plugin's per-interface call would then silently bind to the new method. Distinct names avoid that, and every current call keeps its binding.

I also considered making toolFilter itself take an optional refsubid. toolFilter decides between in and equality from instanceof List, and threading a second optional value through it would make every tool-level query harder to read. A small wrapper keeps toolFilter untouched.

An empty request is an edge case. With no interface ids, the batch count returns an empty map and getApiRefData returns an empty map, both without querying. I do not want to learn how an in condition over an empty list behaves in the ORM, and the answer is obvious anyway. queryApiRelationAgentDetail always passes a singleton, so it never hits that path, even when the id is null. A null apiId in a singleton would reach the in list. I leave that as the caller's responsibility, the same as the existing overload with a null apiId.

Ids are text throughout. Unlike tool ids, which toLong converts so they match refid, interface ids are compared as strings in refsubid. That is how the existing overload compares them too, with a plain String on "=". The map keys come from row.getString("refsubid"). Because the in list holds exactly the requested strings, the returned keys can only be requested ids, so merging into the pre-filled map never adds stray keys unless storage normalises the text somehow. That is probably not the case.

Besides the new methods, two comments need updating. The file header still says the second group counts and lists rows that point at tools, and that ids are converted to Long to match refid. Interface ids are not converted, and the group now also works per interface. The Chinese class Javadoc lists the helpers' duties and should mention interface-level counts and details. The new methods need a Collection import. List and Set are already imported, and java.util.Collections is used fully qualified in queryRelationAgentDetail, so I keep that style for the singleton.

No existing method changes. queryRelationCount(long, String) keeps its equality query. The tool-level counts and getRefData are untouched, and handlerPresetToolAuthAndAPIStatusInfo and the secret helpers are outside this purpose. Every current call binds to the same method and gets the same value.

A test should pin down these cases. Rows with refsubid a, a and b queried for [a, b, c] give {a=2, b=1, c=0}, in that order. An empty collection gives an empty map. Rows of another tool with the same refsubid are not counted, because toolFilter restricts refid. For details, a row from gai_agent and one from gai_process on the same interface land in the agent and process lists respectively. An unreferenced interface gives an empty, mutable list from either detail helper.

One more example. Tool 7 has a gai_agent row with srcid 11 and a gai_process row with srcid 22, both on refsubid "x". queryApiRelationAgentDetail(7, "x") returns [{id=11}] and queryApiRelationProcessDetail(7, "x") returns [{id=22}]. Today the only thing available is queryRelationCount(7, "x"), which returns 2 and cannot tell the two apart.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for tools, in three groups. The first is a prefix-marked Base64 encoding of auth
  * secrets and its inverse. The second counts and lists rows of gai_refrence_relation that point at
- * tools. The third overlays the stored auth data of a preset tool onto its config. Every relation
- * query goes through toolFilter, which keeps only rows whose refformid is gai_tool, and ids are
- * first converted to Long so they match refid.
+ * tools, either at a whole tool or, through refsubid, at single interfaces of one tool. The third
+ * overlays the stored auth data of a preset tool onto its config. Every relation query goes through
+ * toolFilter, which keeps only rows whose refformid is gai_tool, and tool ids are first converted to
+ * Long so they match refid; interface ids stay text and are compared with refsubid as given.
  */
 package kd.ai.gai.core.agent.tool.util;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,7 +27,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 工具的公共方法：授权密钥的编码，工具被智能体、任务流引用的数量与明细（引用关系 gai_refrence_relation），预置工具的授权信息
+ * 工具的公共方法：授权密钥的编码，工具被智能体、任务流引用的数量与明细（引用关系 gai_refrence_relation），
+ * 工具各接口被引用的数量与明细，预置工具的授权信息
  */
 public class ToolUtils {
 
@@ -69,6 +72,12 @@
         return new QFilter("refformid", "=", TOOL).and(new QFilter("refid", toolIds instanceof List ? "in" : "=", toolIds));
     }
 
+    private static QFilter apiFilter(long toolId, Collection<String> apiIds) {
+        // Narrows toolFilter to interfaces of one tool. The ids are copied into a List, as getRefData
+        // does, so refsubid always uses in.
+        return toolFilter(toolId).and(new QFilter("refsubid", "in", new ArrayList<Object>(apiIds)));
+    }
+
     /**
      * 引用工具的智能体与任务流数
      */
@@ -84,6 +93,28 @@
     public static Integer queryRelationCount(long toolId, String apiId) {
         QFilter filter = toolFilter(toolId).and(new QFilter("refsubid", "=", apiId));
         return QueryServiceHelper.query(RELATION, "id", new QFilter[] {filter}).size();
+    }
+
+    /**
+     * 引用工具各接口（系统 OpenAPI 的 id）的数量，键为接口 id；未被引用的接口为 0
+     */
+    public static Map<String, Integer> queryApiRelationCount(long toolId, Collection<String> apiIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String apiId : apiIds) {
+            // Every requested id starts at 0, in the caller's order, so each interface can be read
+            // without checking for a missing key. Null ids are skipped.
+            if (apiId != null) {
+                counts.put(apiId, 0);
+            }
+        }
+        if (counts.isEmpty()) {
+            return counts;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(RELATION, "refsubid", new QFilter[] {apiFilter(toolId, counts.keySet())})) {
+            // Rows with refsubid a, a and b for [a, b, c] give {a=2, b=1, c=0}.
+            counts.merge(row.getString("refsubid"), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -126,6 +157,22 @@
     public static List<Map<String, Object>> queryRelationAgentDetail(Long toolId) {
         // A tool with no references gives a fresh empty list, never null.
         return getRefData(java.util.Collections.singleton(toolId), AGENT).getOrDefault(String.valueOf(toolId), new ArrayList<>());
+    }
+
+    /**
+     * 引用工具某接口的智能体，每个为 {"id": 智能体 id}
+     */
+    public static List<Map<String, Object>> queryApiRelationAgentDetail(long toolId, String apiId) {
+        // An interface with no references gives a fresh empty list, never null.
+        return getApiRefData(toolId, java.util.Collections.singleton(apiId), AGENT).getOrDefault(apiId, new ArrayList<>());
+    }
+
+    /**
+     * 引用工具某接口的任务流，每个为 {"id": 任务流 id}
+     */
+    public static List<Map<String, Object>> queryApiRelationProcessDetail(long toolId, String apiId) {
+        // An interface with no references gives a fresh empty list, never null.
+        return getApiRefData(toolId, java.util.Collections.singleton(apiId), PROCESS).getOrDefault(apiId, new ArrayList<>());
     }
 
     /**
@@ -141,6 +188,25 @@
             // Tools without rows are absent from the map, and the LinkedHashMap keeps the order in
             // which refids first appear.
             refs.computeIfAbsent(row.getString("refid"), k -> new ArrayList<>()).add(ref);
+        }
+        return refs;
+    }
+
+    /**
+     * 引用工具各接口的 srcFormId 数据，键为接口 id，每个为 {"id": 数据 id}
+     */
+    public static Map<String, List<Map<String, Object>>> getApiRefData(long toolId, Collection<String> apiIds, String srcFormId) {
+        Map<String, List<Map<String, Object>>> refs = new LinkedHashMap<>();
+        if (apiIds.isEmpty()) {
+            return refs;
+        }
+        QFilter filter = apiFilter(toolId, apiIds).and(new QFilter("srcformid", "=", srcFormId));
+        for (DynamicObject row : QueryServiceHelper.query(RELATION, "refsubid,srcid", new QFilter[] {filter})) {
+            Map<String, Object> ref = new HashMap<>();
+            ref.put("id", row.getLong("srcid"));
+            // As in getRefData, interfaces without rows are absent, and the LinkedHashMap keeps the
+            // order in which refsubids first appear.
+            refs.computeIfAbsent(row.getString("refsubid"), k -> new ArrayList<>()).add(ref);
         }
         return refs;
     }
